Every screen built on the shared base activity swallows the back key, and no screen can opt out. Some screens, such as a news detail page, would reasonably close on back like any other Android screen. Screens should be able to let the back key close them, while every screen that does not ask for this keeps swallowing it exactly as today.

Today `onKeyDown` returns `KeyEvent.KEYCODE_BACK == keyCode` and never calls the Activity's own handling. The back key is always reported as handled, so `onBackPressed` never runs and the screen stays open. Every other key returns false. The only way for one screen to behave differently is to override `onKeyDown` itself and copy or reverse that logic. That is easy to get wrong, because it also decides what happens to the non-back keys. Nothing in the base class lets a screen state the one thing it actually wants, which is "back may close me".

I want a per-screen switch that is off by default, stored in a private boolean field next to the other per-screen state. A public setter changes it, and a screen would normally call it in its own `onCreate` after `super.onCreate`. This matches how subclasses already use the base class: they call `super.onCreate(savedInstanceState)` and then work with what it set up.

In `onKeyDown`, when the key is back and the switch is on, I return `super.onKeyDown(keyCode, event)` rather than calling `finish()` directly. Handing the key to the Activity keeps the platform's normal back path. On current platforms that path starts tracking on key down and calls `onBackPressed` on key up. A subclass that overrides `onBackPressed`, for example to close a web view's history first, then still gets its chance. Calling `finish()` would skip that. I keep the "let other keys through" return untouched, so non-back keys still return false whether or not the switch is on. The javadoc has to change, because it currently says back is always marked as handled. That would become false when the switch is on.

Edge cases: the default is false, so `ChannelActivity`, `GameEnterActivity`, `TopupActivity` and the other subclasses behave exactly as before unless they call the setter. A screen can also flip the switch later, for example after a step finishes, and the next key press follows the new value because the field is read on each press. If some subclass probably overrides `onKeyUp` without calling super, the back key would not close it even with the switch on. That still has to be checked for any screen that opts in. No protocol or stored value is involved, and `ShowErrorMessage` and the sizing code are unaffected.

Examples: with the switch off, a press of `KEYCODE_BACK` returns true from `onKeyDown`, now and after the change, and the screen stays open. With the switch on, the same press returns whatever `Activity.onKeyDown` returns, normally true while tracking, and the following key up closes the screen through `onBackPressed`. A `KEYCODE_MENU` press returns false in both cases. A test should pin down three things: back is still consumed by default, back reaches `onBackPressed` once the setter is called with true, and non-back keys return false either way.

@@ -32,6 +32,8 @@
 	protected int ilogoHeight;
 	protected int ifacebooklogWidth;
 	protected int ifacebooklogHeight;
+	// Whether the back key may close this screen; off by default so the back key stays swallowed.
+	private boolean bbackKeyCloses = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // 设置屏幕无标题
@@ -108,11 +110,24 @@
 		   errordialog.show();
 	} 
 	/**
-	 * Returning true for back marks that key as handled. Every other key returns false without
-	 * reaching the Activity's own key handling.
+	 * Lets a screen choose whether the back key closes it. Screens keep swallowing the back key
+	 * unless they turn this on, usually in onCreate after super.onCreate.
+	 */
+	public void setBackKeyCloses(boolean bcloses)
+	{
+		bbackKeyCloses = bcloses;
+	}
+
+	/**
+	 * When the screen has allowed it, the back key goes to the Activity's own handling, so the
+	 * screen closes through onBackPressed. Otherwise returning true for back marks that key as
+	 * handled. Every other key returns false without reaching the Activity's own key handling.
 	 */
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
+      if (KeyEvent.KEYCODE_BACK == keyCode && bbackKeyCloses) {
+         return super.onKeyDown(keyCode, event);
+      }
       // consume the back key, let other keys through
       return KeyEvent.KEYCODE_BACK == keyCode; 
     }
